An OID can hold at most 64 sub-identifiers. Anything longer fails with an ArrayIndexOutOfBoundsException. That includes a dotted string passed to the constructor and a long OID decoded from BER, which is built one sub-identifier at a time. Comparing an OID against a dotted string with more parts than the OID holds can also throw instead of returning false. OIDs should be able to hold any number of sub-identifiers. Comparison against a longer string should just report a mismatch. Existing callers, including BER encoding and decoding, should keep working as they do now.

The class keeps its sub-identifiers in `private int oid[] = new int[MAX_SUBIDS]`, with `MAX_SUBIDS` fixed at 64. The doc comment on the field says plainly that `addSubid` past that throws ArrayIndexOutOfBoundsException. `addSubid` writes `oid[num_subid]` and then increments, with no check. `setNextSubid` does the same through the separate `cur_subid` cursor. So the 65th sub-identifier, however it arrives, hits the end of a fixed array.

This limit bites in real paths. `initFromString` prepends 1.3.6.1.2 to any string without a leading dot, so a relative string only has room for 59 parts of its own. The BER decoder builds an OID in `parseOID` by calling `new OID()` and then `addSubid` once per decoded value. An encoded OID with more than 64 components therefore crashes the decoder with an index exception rather than producing a value. Nothing in the encoding limits the count to 64. The cap is purely an artifact of this class.

`equals(String)` has a related weakness. It walks the dotted string and compares each part against `oid[sub_id]` without checking `sub_id` against `num_subid`. For parts past the real length it reads whatever sits in the array. That is usually zero in a fresh array, or a leftover value in a reused one. The final `sub_id == num_subid` test means the answer still comes out false for a longer string. But if the string has more parts than the array has slots, the read itself throws before that test is reached. A comparison should never throw just because the candidate is longer.

I want the storage to grow on demand. A private method will ensure capacity. If the requested minimum fits, it does nothing. Otherwise it allocates a new array of twice the current length, or the minimum if that is larger, copies the old contents with `System.arraycopy`, and swaps it in. Doubling keeps the cost of repeated `addSubid` calls amortised constant. Taking the larger of double and minimum handles a big reservation in one step. If `oid.length * 2` ever overflowed to a negative number, the comparison with the minimum would pick the minimum, so the guard comes for free.

`addSubid` will reserve `num_subid + 1` before writing. `setNextSubid` will reserve `cur_subid + 1`. The cursor and the length stay independent, as the comment on `setNextSubid` promises. Writing through the cursor past the current capacity grows the storage but still does not change `num_subid`. I am extending that comment to say so, and to say that reading through `getNextSubid` or `getSubid` past the stored entries is not protected. Those reads stay as they are, because the BER encoder drives them with indices below `num_subid`.

I am keeping the name and value of `MAX_SUBIDS`. It is public, and other code in the package may refer to it. Renaming it would break that code for no gain. It becomes the initial capacity, and I am rewriting its comment to say it is no longer a limit. The field's doc comment is now false, and I am replacing it with one that describes growable storage, where only the first `num_subid` entries mean anything.

For `initFromString` I could just rely on `addSubid` growing the array as parts arrive. A very long string would then resize a few times. Instead, after the optional 1.3.6.1.2 prefix, I count the non-empty dot-separated parts and reserve `num_subid` plus that count up front. Then a long OID from a string costs at most one resize. The counting helper skips empty parts exactly the way the parsing loop does: doubled or leading dots contribute nothing. So the reservation matches what will actually be added. The `charAt(0)` check still runs first, so an empty string fails just as it does today.

In `equals` I add the missing bound. In the middle-of-string branch, the mismatch test becomes "past the stored length, or a different value". In the last-part branch, the match requires `sub_id < num_subid` as well as equal values. The part is still parsed with `Integer.valueOf` before the comparison, so a non-numeric part still raises NumberFormatException at the same point. Each comparison still returns false at the first mismatch, and the final length check still decides the remaining cases.

Take a relative string with 60 numeric parts. Today the constructor adds the five prefix values, then parts one through 59 fill slots 5 to 63. The 60th part throws ArrayIndexOutOfBoundsException at index 64. With the change, the counter finds 60 parts and capacity is ensured for 65. The 64-slot array becomes one of 128 once, and the OID ends with `num_subid` of 65. A short case like "1.0" reserves 7 and causes no growth, so it behaves exactly as before: seven sub-identifiers, no allocation beyond the initial array.

For comparison, take an OID built from ".1.2.3", so `num_subid` is 3. Calling `equals(".1.2.3.4")` today compares 4 against the zero in `oid[3]` and returns false. With the change it returns false because `sub_id` has reached `num_subid`, and it never reads that slot. The interesting case is an OID with 64 sub-identifiers compared against a string of those same 64 values plus one more. Today that reads `oid[64]` and throws. Afterwards it returns false. Once the array can be any size, the bound is essential rather than cosmetic. Stale data beyond `num_subid` may now be anything, and the array may hold fewer slots than the string has parts.

There are some edge cases. `setCurrentSubid` with a negative value followed by `setNextSubid` asks for capacity 0 or less. That is a no-op, and the write then throws for the negative index just as today. `init` resets counters but not the array, so a reused OID keeps whatever capacity it grew to. That is harmless, since every reader is bounded by `num_subid` or by caller-supplied indices. I am not shrinking on reset, because that would change what `getSubid` returns for stale slots, and nothing asks for it. `toString` already loops to `num_subid`, so it needs no change.

Callers keep their behaviour. The encoder still checks `num_subid`, positions the cursor with `setCurrentSubid(2)`, and reads with `getNextSubid` below `num_subid`. The decoder still calls `addSubid` once per value. It simply no longer fails past the 64th. Everything they pass today takes the same path and yields the same results.

Tests should pin down a few things. Constructing from a dotted string with well over 64 parts should preserve every value in order, readable through `getSubid`. The same holds for a relative string where the prefix pushes the total past 64. Calling `addSubid` a few hundred times should leave `num_subid` and every value intact across several resizes. `equals` should return false, not throw, when a 64-part OID is compared with a 65-part string sharing its prefix. It should also return false for a short OID compared with a longer string, and true for an exact match. Finally, `setNextSubid` past the initial capacity should store the value without changing `num_subid`.

@@ -6,7 +6,9 @@
     }
 
     /**
-     * Holds at most 64 sub-identifiers; addSubid past that throws ArrayIndexOutOfBoundsException.
+     * Sub-identifier storage. It starts with room for MAX_SUBIDS entries and
+     * grows whenever more are needed, so an OID may hold any number of
+     * sub-identifiers. Only the first num_subid entries are meaningful.
      */
     private int oid[] = new int[MAX_SUBIDS];
     public int num_subid;
@@ -27,6 +29,10 @@
 
     public OID	next;
 
+    /**
+     * Initial capacity of the sub-identifier storage. Despite its name this
+     * is not a limit: the storage grows when more sub-identifiers are added.
+     */
     public static final int MAX_SUBIDS = 64;
 
     OID(String oidstr) {
@@ -56,6 +62,9 @@
 		// For example "1.0" becomes 1.3.6.1.2.1.0, with seven sub-identifiers.
 		addSubid(1); addSubid(3); addSubid(6); addSubid(1); addSubid(2);
 	}
+	// Reserve room for every part up front so that a long OID needs
+	// at most one resize.
+	ensureCapacity(num_subid + countParts(oidstr));
 	while(end != -1) {
 		end = oidstr.indexOf('.', start);
 		if(end != -1) {
@@ -91,7 +100,8 @@
                         // Get the id at this part of the string
 			Integer temp = Integer.valueOf(oidstr.substring(start, end));
 			// See if it matches what we have at this position 
-		   	if(oid[sub_id] != temp.intValue()) 
+			// A string with more parts than we hold cannot match
+		   	if(sub_id >= num_subid || oid[sub_id] != temp.intValue()) 
 				return false;
 			sub_id++;
                    }
@@ -102,7 +112,7 @@
 			// Get the id at the position of this sub
                    	Integer temp = Integer.valueOf(oidstr.substring(start, oidstr.length()));
 			// See if we match
-		   	if(oid[sub_id] == temp.intValue()) 
+		   	if(sub_id < num_subid && oid[sub_id] == temp.intValue()) 
 				sub_id++;  // if we match then add to it
 			else
 				return false; // nope
@@ -117,17 +127,54 @@
     }
 
     public void addSubid(int subid) {
+	ensureCapacity(num_subid + 1);
 	oid[num_subid] = subid;
 	num_subid++;
     }
 
     /**
      * cur_subid is a cursor separate from num_subid; setting and reading through it does not
-     * change the length.
+     * change the length. Setting past the current capacity grows the storage; reading past
+     * the storage still throws ArrayIndexOutOfBoundsException.
      */
     public void setNextSubid(int subid) {
+	ensureCapacity(cur_subid + 1);
 	oid[cur_subid] = subid;
 	cur_subid++;
+    }
+
+    /**
+     * Makes sure the storage can hold at least minCapacity sub-identifiers,
+     * doubling it (or growing straight to minCapacity if that is larger).
+     * Existing sub-identifiers are kept.
+     */
+    private void ensureCapacity(int minCapacity) {
+	if(minCapacity <= oid.length)
+		return;
+	int newCapacity = oid.length * 2;
+	if(newCapacity < minCapacity)
+		newCapacity = minCapacity;
+	int newOid[] = new int[newCapacity];
+	System.arraycopy(oid, 0, newOid, 0, oid.length);
+	oid = newOid;
+    }
+
+    /**
+     * Counts the non-empty dot-separated parts of oidstr, skipping empty
+     * parts the same way initFromString does.
+     */
+    private static int countParts(String oidstr) {
+	int count = 0;
+	int start = 0;
+	int end;
+	while((end = oidstr.indexOf('.', start)) != -1) {
+		if((end - start) > 0)
+			count++;
+		start = end + 1;
+	}
+	if((oidstr.length() - start) > 0)
+		count++;
+	return count;
     }
 
     public int getNextSubid() {
